The geometry helpers can stretch a per-face array (surfaces, colours) to a face count, but they cannot go the other way. Nothing collapses an array whose faces all share one entry back to a single entry. Nothing joins the arrays of two models placed one after the other. Nothing keeps the entries for a chosen subset or reordering of faces. Code that merges, splits or trims obstructions has to do this by hand, and tends to store long uniform arrays that pool badly.

Per-face arrays should support collapsing, joining and selecting faces. The results should come back in their shortest form and be pooled like other shared arrays. "Same entry" should follow the pool's rule: model objects by identity, other values by equality.

Today the class offers one direction only. `matchPrimCount` widens an array to `count` faces. A one-entry array is repeated. A longer array that falls short is padded with its first entry, or with nulls if it is empty. `optimize` then shares equal arrays through a weak pool, and `isUniform` tells whether every element is the very same object as the first. Nothing turns a per-face array back into its short form. Nothing combines the arrays of two face sets, and nothing extracts the entries for a subset of faces. Those are exactly the operations needed when geometry is merged, split or has faces removed.

The renderer side of the program already gathers per-face surfaces and colours into lists, converts them to arrays and passes them through `optimize`. When every face ended up with the same surface, that array is still as long as the face count. Two obstructions with the same single surface but different face counts therefore hold different pooled arrays. A one-entry array would be pooled once for all of them.

I want three public operations. The first is a compacting one: given an array and a face count, it gives one entry when all faces take the same entry, else one entry per face, pooled through `optimize`. The second is a join: given two arrays with their face counts, it gives the compact array for the first model's faces followed by the second's. The third is a selection: given an array, its face count and an array of face indices, it gives the compact array whose entry i belongs to face `faces[i]`. All three read their inputs the way `matchPrimCount` does when not strict. A one-entry array therefore stands for every face, and a short array is padded as documented there. That keeps one interpretation of per-face arrays in the class.

The key question is what "the same entry" means when collapsing. `isUniform` compares by identity, and the renderers rely on exactly that, so I leave it alone. The pool, however, already has its own rule inside `ArrayKey`. Model objects (`IPyroObject`) compare by identity, anything else by `equals`, and the hash follows the same split. Collapsing by a different rule than pooling would be odd. Two `Color` objects that are equal but distinct would make arrays that the pool treats as equal, yet compacting would refuse to merge them. So I pull the rule out of `ArrayKey` into two private helpers, `sameEntry` and `entryHash`. `ArrayKey` then uses them in its constructor and in `equals`, and the compacting code uses `sameEntry` too.

That refactor must not change what the pool does. The current mismatch test reads `a[i] != b[i] && (a[i] == null || a[i] instanceof IPyroObject || !a[i].equals(b[i]))`. Its negation is `a == b || (a != null && !(a instanceof IPyroObject) && a.equals(b))`, which is exactly what `sameEntry` returns. The hash term is moved verbatim. Pool lookups stay as they are, including the asymmetric case where a plain value is compared against a model object: `equals` is called on the left element, as before.

For compacting, the simplest faithful route is to expand with `matchPrimCount(arr, type, false, count)`, then test every entry against the first with `sameEntry`. If they all match, I build a new one-entry array of `type`. Either way I return `optimize` of the result. A one-entry input with a positive count is already in short form, so I hand it straight to `optimize` rather than expanding it and collapsing it again. A null array gives null, matching `optimize`. For a count of 0, `matchPrimCount` yields an empty array, which is not collapsed and is simply pooled.

Join allocates an array of `firstCount + secondCount` entries. It copies each side's expanded form into place with `System.arraycopy` and then compacts the whole. Selection expands once, copies `full[faces[i]]` for each index and compacts. An index outside `0 .. count - 1` throws `IndexOutOfBoundsException` with the face and the count. Without that check, a bad index would surface as a bare array index error. Repeated indices are allowed, and so is an empty selection, which gives an empty pooled array.

Some examples. Take surfaces {S} for three faces. Compact returns the pooled {S} without expanding. Take {S, S, S} for three faces: today `optimize` keeps all three entries, while compact gives {S}, the same pooled array a one-entry model would get. Joining {A} for two faces with {B, C} for two faces gives {A, A, B, C}. Joining {A} for two faces with {A} for three faces gives {A}. Selecting faces {2, 0} from {A, B, C} with count 3 gives {C, A}. Selecting {1, 1} gives {B}. With colours, two distinct but equal `Color` objects in a two-face array collapse to one entry, provided `Color` is not a model object, which is probably so.

Since the results go through `optimize`, they are shared and must not be changed. The new doc comments repeat that. One subtlety: when the input already has `count` entries and does not collapse, `matchPrimCount` returns the input itself, so that input is what gets pooled. That is the same contract `optimize` already has, but callers should know it. Join and selection always build fresh arrays, so they never pool a caller's own array.

I considered making `optimize` itself collapse uniform arrays. That would change what existing callers store: obstructions that today get an array of face length would suddenly hold one entry. Any code that indexes surfaces by face without going through `matchPrimCount` would then break. Keeping the compact form opt-in avoids that. `optimize`, `matchPrimCount`, `toPolys` and `isUniform` keep their behaviour and signatures.

The class comment should mention the new abilities so that readers find them. Nothing else in the file needs to change. `Array` is already imported, and `System.arraycopy` and `IndexOutOfBoundsException` need no import.

Tests should pin down several points. Compacting a uniform array returns the same instance as compacting its one-entry form. A non-uniform array keeps its order and length. Equal non-model values collapse, while distinct but equal model objects do not. Join pads a short side as `matchPrimCount` would. Selection rejects -1 and `count` and accepts repeats. Pool identity must be unchanged for existing callers: `optimize` on two equal arrays still returns the first.

@@ -14,7 +14,10 @@
 import thunderheadeng.geometry.objs.Mesh;
 import thunderheadeng.geometry.objs.Triangle;
 
-/** Helpers for model geometry and its per-face arrays (surfaces, colours). */
+/**
+ * Helpers for model geometry and its per-face arrays (surfaces, colours): matching them to a face count,
+ * collapsing them to their shortest form, joining them and picking faces out of them.
+ */
 public final class GeomUtil {
 
 	private GeomUtil() {}
@@ -58,6 +61,55 @@
 		return out;
 	}
 
+	/**
+	 * The array for count faces in its shortest form: one entry when all faces take the same one (model objects
+	 * by identity, others by equality), else one entry per face. Read as by {@link #matchPrimCount} when not
+	 * strict, and pooled as by {@link #optimize}: nobody may change the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] compact(T[] arr, Class<T> type, int count) {
+		if (arr == null) return null;
+		if (arr.length == 1 && count > 0) return optimize(arr);
+		T[] full = matchPrimCount(arr, type, false, count);
+		boolean same = full.length > 1;
+		for (int i = 1; same && i < full.length; i++) same = sameEntry(full[0], full[i]);
+		if (same) {
+			T[] one = (T[]) Array.newInstance(type, 1);
+			one[0] = full[0];
+			full = one;
+		}
+		return optimize(full);
+	}
+
+	/**
+	 * The compact array for the faces of two models one after the other: firstCount faces, then secondCount.
+	 * Each array is read as by {@link #matchPrimCount} when not strict; nobody may change the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] join(T[] first, int firstCount, T[] second, int secondCount, Class<T> type) {
+		T[] out = (T[]) Array.newInstance(type, firstCount + secondCount);
+		System.arraycopy(matchPrimCount(first, type, false, firstCount), 0, out, 0, firstCount);
+		System.arraycopy(matchPrimCount(second, type, false, secondCount), 0, out, firstCount, secondCount);
+		return compact(out, type, out.length);
+	}
+
+	/**
+	 * The compact array for faces picked from a model of count faces: entry i for face faces[i].
+	 * The array is read as by {@link #matchPrimCount} when not strict; nobody may change the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] selectFaces(T[] arr, Class<T> type, int count, int[] faces) {
+		T[] full = matchPrimCount(arr, type, false, count);
+		T[] out = (T[]) Array.newInstance(type, faces.length);
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] < 0 || faces[i] >= count) {
+				throw new IndexOutOfBoundsException("face " + faces[i] + " of " + count);
+			}
+			out[i] = full[faces[i]];
+		}
+		return compact(out, type, out.length);
+	}
+
 	/** The face as polygons wound like it: itself for a polygon unless triangles are asked for, else its triangles. */
 	public static List<IPolygon> toPolys(IFace face, double error, boolean triangles) {
 		if (face instanceof IPolygon && !triangles) return Collections.singletonList((IPolygon) face);
@@ -77,6 +129,16 @@
 		return true;
 	}
 
+	/** Whether two entries count as the same: model objects by identity, others by equality. */
+	private static boolean sameEntry(Object a, Object b) {
+		return a == b || (a != null && !(a instanceof IPyroObject) && a.equals(b));
+	}
+
+	/** The hash that goes with {@link #sameEntry}. */
+	private static int entryHash(Object o) {
+		return o == null ? 0 : o instanceof IPyroObject ? System.identityHashCode(o) : o.hashCode();
+	}
+
 	/** An array, held weakly, compared by element type and elements. */
 	private static final class ArrayKey extends WeakReference<Object[]> {
 
@@ -86,7 +148,7 @@
 			super(arr, queue);
 			int h = arr.getClass().hashCode();
 			for (Object o : arr) {
-				h = 31 * h + (o == null ? 0 : o instanceof IPyroObject ? System.identityHashCode(o) : o.hashCode());
+				h = 31 * h + entryHash(o);
 			}
 			d_hash = h;
 		}
@@ -101,7 +163,7 @@
 			Object[] a = get(), b = ((ArrayKey) o).get();
 			if (a == null || b == null || a.getClass() != b.getClass() || a.length != b.length) return false;
 			for (int i = 0; i < a.length; i++) {
-				if (a[i] != b[i] && (a[i] == null || a[i] instanceof IPyroObject || !a[i].equals(b[i]))) return false;
+				if (!sameEntry(a[i], b[i])) return false;
 			}
 			return true;
 		}
